Every method in RecordPrinter writes the same line, yet each one spells that text out for itself. Rewording the line today means changing twenty-two separate bodies, and missing one leaves the methods disagreeing without any compiler complaint. The class's own comments admit this. Please rework the class so the printed text is stated once and all twenty-two methods follow it. Nothing may change for callers: same method names and signatures, same output on standard output, args still ignored. Bring the comments that describe the present arrangement into line with the new one.

The class has twenty-two public static methods, printRecord01 to printRecord22, and every body is a single System.out.println call with the literal "Wkobnd12506" written directly into it. The comment above printRecord15 promises that any call can be swapped for any other with the same output. That promise currently rests on twenty-two strings happening to match, not on anything that ties them together.

The weakness shows up the first time somebody wants a different line. If I reword the text in printRecord01 and stop there, printRecord01 prints the new wording while printRecord02 to printRecord22 still print Wkobnd12506. Everything compiles, and the statement above printRecord15 has quietly become false. A mistyped character in one of the bodies would slip through in the same way. The comment above printRecord22 already spells out the cost, since it says the literal is repeated inline and that a new text has to be put into all twenty-two methods.

The direct remedy is a single private static final String, RECORD_LINE, holding the text, with each method passing it to println. I want all twenty-two methods moved over together. Converting only some would be worse than the present state, because a reader would see the constant, assume it governs the whole class, and miss the bodies that still carry their own copy.

I considered going a step further and putting the println call into a private helper, or having twenty-one of the methods call the remaining one. Either would remove more repetition, but the thing that can drift here is the text, and the constant settles that. Keeping println in each body leaves every method readable on its own and adds no extra frame between a caller and the output. Delegating to one of the numbered methods would also give that method a special role that its name does not suggest. If the destination ever has to vary as well, a helper can be introduced then.

Collapsing the numbered methods into one is not an option I want to take. They are public, so code elsewhere may rely on any of them, and whether something does would still have to be checked. Their names, the String[] parameter and the void return type therefore stay exactly as they are, and any call that compiles today goes on compiling.

The constant is private on purpose. A public one would turn the wording into part of the class's interface, and because a final String initialised with a literal is a compile-time constant, other classes that used it would carry the old value until they were recompiled. Kept private, the text is used only by the methods beside it, and a later rewording takes effect as soon as this class is rebuilt. The same rule means there is no initialisation order to worry about: the value is in place for any call, including the very first.

Two calls show that the output holds. With an empty array, printRecord01 today prints Wkobnd12506 followed by the line separator; with RECORD_LINE set to "Wkobnd12506" it hands the same string to the same println and prints the same thing. With null, printRecord15 prints Wkobnd12506 today and still does so, because args is not touched in either form. The difference appears only when the text is changed: one new value for RECORD_LINE alters what all twenty-two methods print, where now it would alter only the body that was touched.

The edge cases named in the comments survive as well. System.out is still looked up inside each method when it runs, so the remark above printRecord08 about the stream at call time remains correct, and a caller who redirects output with System.setOut gets the line on the redirected stream. The remark above printRecord01 about null and empty arrays also stays true, as does the one about identical bodies above printRecord15, which now has something firmer behind it.

Two comments do become false and have to be mended along with the code. The opening comment says that no fields exist, which stops being so once RECORD_LINE is there; what it is really telling the reader is that there is no state and so no setup or ordering to care about, and I will say that instead. The comment above printRecord22 describes the inline repetition and needs to describe the shared constant. I also give the constant a short comment of its own, so that whoever comes to reword the line finds the right spot at once.

A test should pin the visible behaviour and not the constant. It would redirect System.out to a buffer, call each of the twenty-two methods, and check that each produces exactly Wkobnd12506 plus the platform's line separator. Passing null to some of the calls and an empty array to others covers the ignored argument. Since the output is meant to be identical before and after, such a test should pass against both forms, which makes it a fair guard for a rewrite of this sort.

@@ -1,89 +1,95 @@
 /*
- * Twenty-two static methods each write one identical fixed line to standard output. No fields
- * exist and the String[] argument is not read, so calls need no setup and can run in any order;
- * the only effect of any call is that one line.
+ * Twenty-two static methods each write one identical fixed line to standard output. The text of
+ * that line is a private constant, no state is kept and the String[] argument is not read, so
+ * calls need no setup and can run in any order; the only effect of any call is that one line.
  */
 package cn.talrolor.make.demo4;
 
 public class RecordPrinter {
     /**
+     * The line that every method here prints. Private and final, so it is fixed for callers and
+     * can be reworded in this one place.
+     */
+    private static final String RECORD_LINE = "Wkobnd12506";
+
+    /**
      * Passing null or an empty array works, because args is never dereferenced.
      */
     public static void printRecord01(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord02(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord03(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord04(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord05(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord06(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord07(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     /**
      * Output goes to whatever stream System.out refers to at call time.
      */
     public static void printRecord08(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord09(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord10(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord11(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord12(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord13(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord14(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     /**
      * Same body as every other method here, so swapping one call for another gives the same
      * output.
      */
     public static void printRecord15(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord16(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord17(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord18(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord19(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord20(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     public static void printRecord21(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
     /**
-     * The literal is repeated inline rather than shared, so changing the text means editing all
-     * twenty-two methods.
+     * Like the others, prints RECORD_LINE, so a change to that constant reaches all twenty-two
+     * methods.
      */
     public static void printRecord22(String[] args){
-        System.out.println("Wkobnd12506");
+        System.out.println(RECORD_LINE);
     }
 }
